The banner loader always waits exactly 15 seconds before its follow-up check decides whether an ADG banner has arrived. If no banner has arrived by then, the banner is torn down and the next ad is requested. On slow connections 15 seconds can be too short, and a caller may want to give up sooner. Callers should be able to choose this wait when they create the loader. Existing callers must keep the 15-second behaviour unchanged. A wait that could never work, such as zero or a negative value, should be rejected up front rather than silently misbehaving.

Today `run()` builds the ADG view, starts it and ends with `owner.mainHandler.postDelayed(new HoldAloftTask(this, 2), 15000L)`. The follow-up task gets the runnable itself as its target. From the rest of the program I know it reads `adLoadRunnable.owner.adgActive`. If the flag is set, it inspects the banner's drawing cache. Otherwise it probably clears the flag, calls `destroyAdgBanner()` and `requestNextAd()`. The flag is cleared at the top of `run()` and set only by `AdgListener.onReceiveAd`. So the literal 15000 is the whole budget a banner has to arrive. It sits inside the method and nobody can change it.

I want the budget to belong to each loader instance. The class already holds its configuration in a public final field, `owner`, which `AdgListener` and `HoldAloftTask` read directly. A second public final field, `checkDelayMs`, fits that pattern. It is set through a new two-argument constructor. The existing one-argument constructor stays and delegates with a public constant `DEFAULT_CHECK_DELAY_MS` of 15000L. That way `FiveAdLoadHandler`, which posts `new AdLoadRunnable(host.manager)`, compiles and behaves exactly as before. The `postDelayed` call then passes `checkDelayMs` instead of the literal.

I considered putting the delay on `AdBannerManager` instead, next to `density` and `mainHandler`. That class is not mine to change here. A per-loader value is also more flexible: a caller that knows it is about to retry on a poor network can build one loader with a longer wait without touching global state. I also considered reading the delay inside `run()` from some setting. But the constructor is the one place where every loader passes through, so validating there gives a single check.

The real edge case is a non-positive value. With 0 or a negative number, `postDelayed` queues the follow-up task to run right after the current message. That is long before the network can answer, so `onReceiveAd` would never have set `adgActive` in time. Every banner would then probably be torn down and replaced in a tight loop. The constructor therefore throws `IllegalArgumentException` with the offending value in the message when `checkDelayMs <= 0L`. Throwing from the constructor is deliberate. If the check lived inside `run()`, the existing catch block would swallow it, tear down the half-built banner and call `requestNextAd()`, which hides the mistake. I add no upper bound. A very long wait is odd but harmless, and the ADG view's own refresh timer keeps running in the meantime.

A few other things need adjusting. The header comment says the follow-up runs "15 seconds later". It has to say the delay is configurable and defaults to 15 seconds. A comment beside the new field explains what the delay measures. No other part of `run()` changes: the layout work, the 320 by 50 sizing, the listener wiring and the catch block all stay as they are. `HoldAloftTask` and `AdgListener` only read `owner`, so they need nothing. The task's second argument, 2, keeps its meaning.

For examples: a loader made with `new AdLoadRunnable(manager)` gets `checkDelayMs` = 15000. It posts its follow-up with 15000 ms, the same as the current literal. A loader made with `new AdLoadRunnable(manager, 30000L)` posts it with 30000 ms. A banner that arrives after 20 seconds now counts as received, where today it would already have been torn down at 15. `new AdLoadRunnable(manager, 0L)` now fails immediately with "checkDelayMs must be positive: 0". Today there is no way to express that value at all.

A test should pin down four things. The one-argument constructor yields `checkDelayMs` equal to `DEFAULT_CHECK_DELAY_MS`, and that constant is 15000. The two-argument constructor stores what it is given. Zero and negative values throw `IllegalArgumentException`. With a mocked or shadowed main handler, `run()` posts the `HoldAloftTask` with exactly the configured delay rather than 15000.

@@ -1,6 +1,7 @@
 /*
- * Builds an ADG banner inside the manager's overlay, starts it and schedules a follow-up task 15
- * seconds later. It is posted to the manager's main handler, for example by FiveAdLoadHandler, and
+ * Builds an ADG banner inside the manager's overlay, starts it and schedules a follow-up task after
+ * a configurable delay, 15 seconds unless the caller chooses another. It is posted to the manager's
+ * main handler, for example by FiveAdLoadHandler, and
  * its AdgListener reports back through owner. Any exception tears down the partly built banner and
  * asks the manager for the next ad.
  */
@@ -14,10 +15,26 @@
 import com.socdm.d.adgeneration.ADG;
 
 public final class AdLoadRunnable implements Runnable {
+    /** Delay before the follow-up check when no other value is given, in milliseconds. */
+    public static final long DEFAULT_CHECK_DELAY_MS = 15000L;
+
     public final AdBannerManager owner;
+    // How long the follow-up task waits after start() before it checks whether a banner arrived,
+    // in milliseconds.
+    public final long checkDelayMs;
 
     public AdLoadRunnable(AdBannerManager owner) {
+        this(owner, DEFAULT_CHECK_DELAY_MS);
+    }
+
+    public AdLoadRunnable(AdBannerManager owner, long checkDelayMs) {
+        // A zero or negative delay would run the follow-up task at once, before onReceiveAd could
+        // ever set adgActive, so every banner would be given up on straight away.
+        if (checkDelayMs <= 0L) {
+            throw new IllegalArgumentException("checkDelayMs must be positive: " + checkDelayMs);
+        }
         this.owner = owner;
+        this.checkDelayMs = checkDelayMs;
     }
 
     @Override
@@ -53,7 +70,7 @@
             owner.adgView.start();
             owner.adgView.resumeRefreshTimer();
             owner.showAdType(owner.activeAdType);
-            owner.mainHandler.postDelayed(new HoldAloftTask(this, 2), 15000L);
+            owner.mainHandler.postDelayed(new HoldAloftTask(this, 2), checkDelayMs);
         } catch (Exception e) {
             owner.adgActive = false;
             // adgView may still be null if the failure came before the ADG object was created.
